Converting between flat cell ordinals and per-edge ordinals goes wrong on large result sets. Once the combined size of the lower edges passes the int range, a cell maps to impossible edge positions or fails with a division by zero. The opposite direction silently wraps past the long range, treats negative edge sizes differently, and accepts an ordinal for an edge that does not exist.

Both directions should agree for every cell a long can address, using the sizes given at construction. Unrepresentable cell ordinals and surplus edge ordinals should be refused with a clear exception. Ordinary results must stay the same.

The wrapper has two conversions that should be exact inverses. getEdgeOrdinals takes a flat cell ordinal apart into one ordinal per edge, with edge 0 varying fastest, and getCellOrdinal puts it back together. Both depend on the same quantity, the number of cells covered by one step along an edge, which is the product of the sizes of the edges below it. Today each method derives that product on its own, and the two derivations do not agree.

In getEdgeOrdinals the running product c is an int. It is built with a cast after each multiplication, so it loses its high bits as soon as the product passes the int range. The second loop then undoes the multiplication by dividing c by each size in turn, which only works if c was exact in the first place. getCellOrdinal keeps its product in a long, so it carries on correctly well past the point where its counterpart has broken.

Take edge sizes {100000, 50000, 3} and the first cell of the second position on the last edge. getCellOrdinal for {0, 0, 1} gives 5000000000, which is right. Feeding that back into getEdgeOrdinals, c truncates to 705032704, the last edge gets ordinal 7 although it has only three positions, and the whole answer is {9772, 4593, 7}. Nothing signals that this is nonsense. V5CellWrapper hands its cell's ordinal straight to this method, so the wrong position reaches whoever asks a cell where it sits.

Sizes {65536, 65536, 5} fail differently. The product of the two lower edges is exactly 2 to the 32nd, the cast leaves zero, and the first division throws an ArithmeticException for every cell, including cell 0. So the same weakness shows up either as a wrong answer or as a failure that says nothing about its cause.

Changing c to a long would fix both examples, but I do not want to stop there. It would leave two separate derivations of one quantity, and they already differ in a second way: getEdgeOrdinals skips every size that is not positive, whereas getCellOrdinal skips only zero. With sizes {3, -1, 5}, cell 7 comes apart as {1, 0, 2}, yet {1, 0, 2} goes back together as -5, because the product turns negative on the way. Whether an edge ever reports a negative size still has to be checked, but the pair should not disagree if one does.

I therefore compute the strides once, when the sizes become known, and let both methods read them. computeEdgeStrides walks the edges from the fastest upwards, stores the product so far for each edge, and multiplies in only positive sizes. That keeps the existing treatment of empty edges: sizes {3, 0, 5} give strides {1, 3, 3}, so cell 7 still maps to {1, 0, 2} and back. For {3, -1, 5} the strides are the same, and the round trip now gives 7.

The long range has a limit of its own. With sizes {4294967296, 4294967296, 2}, one step along the last edge covers 2 to the 64th cells. Today getCellOrdinal wraps that to zero, so {0, 0, 1} gives cell 0, the same as the origin. A stride like that has no long value, so I record it as STRIDE_BEYOND_LONG. Real strides are always at least 1, which leaves -1 free as an unambiguous marker. The check divides Long.MAX_VALUE by the size before multiplying, so the product never overflows while it is being tested.

I considered throwing as soon as such a stride turns up, but that would happen in the constructor. A result set of that shape can be opened today and its edges iterated without any cell ordinal being involved, and I see no reason to take that away. The marker defers the question to the conversion that actually needs the number.

In getEdgeOrdinals the marker needs no exception at all. A stride larger than any long means that no cell a long can name reaches the second position on that edge, so its ordinal is 0 and the remainder passes unchanged to the edges below. Saturating the stride at Long.MAX_VALUE would be almost right, but a cell ordinal equal to that maximum would come out one step too far, so the explicit marker is the cleaner choice.

In getCellOrdinal an ordinal of 0 contributes nothing whatever the stride is, so it is skipped first and remains valid on an oversized edge. A nonzero ordinal there cannot be expressed and raises an ArithmeticException. The product and sum for ordinary strides go through multiplyExact and addExact, since a stride may fit while the position it leads to does not. The message carries the edge, the supplied ordinals and the sizes, because a bare overflow message would not tell the caller which input is at fault.

The length of the supplied array matters as well. At present one ordinal too many is quietly multiplied by the product of all the edges and added in, while two too many with nonempty arrays run off the end of the sizes. Neither is a meaningful answer, so a surplus is now refused with an IllegalArgumentException stating both counts. Fewer ordinals than edges is a different matter: today the missing edges simply add nothing, and I keep that.

Computing strides at construction raises a question for the minimal constructor, which keeps the caller's array itself. If that array were altered afterwards, the strides would no longer match the sizes quoted in an error message. I copy the array there, which gives it the rule the full constructor already states: sizes are read once. A wrapper built with a single size of 1 gets the single stride 1 and behaves as before. An empty size array still constructs, since the stride loop has nothing to do.

For everyday shapes the arithmetic is the same. Sizes {3, 4, 5} give strides {1, 3, 12}. Cell 29 leaves ordinal 2 on the last edge with remainder 5, then 1 with remainder 2, and so {2, 1, 2}, just as the present loops do. I do not add a range check for a cell ordinal past the end of the result set: cell 60 still gives 5 on the last edge. Taking the remainder with the modulo operator also matches the present subtraction for negative inputs.

The minimal constructor is enough for the tests, since the conversions need nothing but sizes. They should pin the {3, 4, 5} example in both directions, the round trip for {100000, 50000, 3} at cell 5000000000, cell 0 for {65536, 65536, 5}, and the empty and negative middle edge. For {4294967296, 4294967296, 2} they should show that {0, 0, 0} still gives 0, that {0, 0, 1} throws, and that Long.MAX_VALUE comes apart with 0 on the last edge. A surplus ordinal and a shorter array complete the set.

@@ -13,11 +13,25 @@
 import com.ibm.norbevia.xqe.resultsdk.IEdgeIterator;
 import com.ibm.norbevia.xqe.resultsdk.IResultSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class wraps the V5 ResultSet class and exposes it as an
  * IResultSet.
+ * <p>
+ * A cell can be addressed in two ways: by one flat cell ordinal, or by one
+ * ordinal per edge. Edge 0 varies fastest. The two are related by the stride
+ * of each edge, which is the number of cells covered by one step along it:
+ * <pre>
+ *   stride(0)   = 1
+ *   stride(i)   = stride(i-1) * size(i-1)
+ *   cellOrdinal = sum of edgeOrdinal(i) * stride(i)
+ * </pre>
+ * An edge without a positive size counts as a single position, so that it
+ * does not collapse the strides of the edges above it.
+ * {@link #getEdgeOrdinals(long)} and {@link #getCellOrdinal(long[])} both
+ * work from the same strides and are the inverse of each other.
  *
  */
 public class V5ResultSetWrapper implements IResultSet {
@@ -30,6 +44,11 @@
     private RSAPIEdge[]     mEdges = null;
     // holds the size of each edge
     private long[]          mEdgeSizes = null;
+    // Marks the stride of an edge where a single step covers more cells than a long can count.
+    // Real strides are always at least 1.
+    private static final long STRIDE_BEYOND_LONG = -1;
+    // holds the number of cells covered by one step along each edge, derived from mEdgeSizes
+    private long[]          mEdgeStrides = null;
     private XEdgeUpdateForResult    mEdgeUpdateSpecs;
     private List<XSuppressByOrdinalSpec> mSuppressSpecs;
 
@@ -64,6 +83,9 @@
             // by the ordinal arithmetic.
             mEdgeSizes[i] = mV5ResultSet.getV5EdgeSize(mEdges[i]);
         }
+        // An oversized result set is not rejected here, because its edges can still be iterated
+        // without any cell ordinal being needed.
+        mEdgeStrides = computeEdgeStrides(mEdgeSizes);
         mEdgeUpdateSpecs = edgeUpdateSpecs;
         mSuppressSpecs = suppressSpecs;
         mConversationID = conversationID;
@@ -81,14 +103,16 @@
     public static final int THREE = 3;
     
     /**
-     * A minimal constructor that only sets the edge sizes.
-     * @param edgeSizes the sizes of the various edges for this result set.
+     * A minimal constructor that only sets up the ordinal conversions.
+     * @param edgeSizes the sizes of the various edges for this result set. The
+     * array is copied, so later changes to it have no effect.
      */
     public V5ResultSetWrapper(long[] edgeSizes) {
-        // Only the sizes are set here. Methods that touch edges, the dataset, the specs or the
-        // trace will fail on an instance built this way; the ordinal conversions are the
-        // exception.
-        mEdgeSizes = edgeSizes;
+        // Only the sizes and the strides derived from them are set here. Methods that touch
+        // edges, the dataset, the specs or the trace will fail on an instance built this way; the
+        // ordinal conversions are the exception.
+        mEdgeSizes = edgeSizes.clone();
+        mEdgeStrides = computeEdgeStrides(mEdgeSizes);
     }
 
     
@@ -120,43 +144,31 @@
     
     @Override
     public long[] getEdgeOrdinals(long cellOrdinal) {
-      // Maps a flat cell ordinal back to one ordinal per edge, with edge 0 varying fastest. With
-      // edge sizes {3, 4, 5}, c starts at 3*4 = 12, so cell 29 gives edge2 = 2 (remainder 5), then
-      // c = 12/4 = 3, edge1 = 1 (remainder 2), and edge0 = 2.
+      // Maps a flat cell ordinal back to one ordinal per edge, with edge 0 varying fastest. Edge
+      // sizes {3, 4, 5} have the strides {1, 3, 12}, so cell 29 gives edge2 = 2 (remainder 5),
+      // edge1 = 1 (remainder 2), and edge0 = 2.
       long[] edgeOrdinals = new long[mEdgeSizes.length];
-      //Product of the sizes of all edges below the current one
-      int c=1;
-      //Start with the product of the sizes of all edges except the last one
-      for(int i=mEdgeSizes.length-2;i>=0;i--){
-          //Consider only non-empty edges
-          if (mEdgeSizes[i]>0){
-              // Zero-sized edges are skipped so that an empty edge does not collapse the product
-              // to zero. The int cast truncates once the product of the edge sizes exceeds the int
-              // range.
-              c = (int)(c * mEdgeSizes[i]);
-          }
-      }
+      // The part of the cell ordinal not yet accounted for by an edge
+      long remaining = cellOrdinal;
 
       /*
        * Set each edge ordinal starting from the last edge and working
        * backwards; the first edge varies fastest.
        */
-
-      for (int i=mEdgeSizes.length-1;i>0;i--){
-          //The ordinal of this edge is floor( ordinal / product of lower edge sizes)
-          edgeOrdinals[i] = cellOrdinal / c;
-
-          //Remove this edge's contribution from ordinal
-          cellOrdinal -= c * edgeOrdinals[i];
-          //calculate the product for the next lower edge
-          if (mEdgeSizes[i-1]>0){
-              // This reverses the product built above, skipping zero sizes in the same way, so c
-              // always equals the product of the non-empty edges below edge i.
-              c = (int)(c / mEdgeSizes[i-1]);
+      for (int i = mEdgeStrides.length - 1; i > 0; i--) {
+          long stride = mEdgeStrides[i];
+          if (stride == STRIDE_BEYOND_LONG) {
+              // One step along this edge is further than any long cell ordinal reaches, so the
+              // cell has to be at the first position and nothing is taken off the remainder.
+              edgeOrdinals[i] = 0;
+          }
+          else {
+              edgeOrdinals[i] = remaining / stride;
+              remaining %= stride;
           }
       }
       // Left over ordinal is result for the first edge
-          edgeOrdinals[0]= cellOrdinal;
+      edgeOrdinals[0] = remaining;
 
       return edgeOrdinals;
     }
@@ -164,15 +176,17 @@
     @Override
     public long getCellOrdinal(final long[] edgeOrdinals) {
         // This is the inverse of getEdgeOrdinals: the result is the sum of each ordinal times the
-        // product of the non-empty edge sizes below it. For sizes {3, 4, 5} and ordinals {2, 1,
-        // 2}, that gives 2 + 3*1 + 12*2 = 29.
+        // stride of its edge. For sizes {3, 4, 5} the strides are {1, 3, 12}, so the ordinals
+        // {2, 1, 2} give 2 + 3*1 + 12*2 = 29.
+        if (edgeOrdinals.length > mEdgeSizes.length) {
+            throw new IllegalArgumentException("Got " + edgeOrdinals.length
+                    + " edge ordinals for a result set with " + mEdgeSizes.length + " edges");
+        }
+        // Fewer ordinals than edges are accepted; the missing edges count as being at their first
+        // position.
         long cellOrdinal = edgeOrdinals[0];
-        long totalEdgeSize = 1;
         for (int i = 1; i < edgeOrdinals.length; i++) {
-            if (mEdgeSizes[i - 1] != 0) {
-                totalEdgeSize *= mEdgeSizes[i - 1];
-            }
-            cellOrdinal += (totalEdgeSize * edgeOrdinals[i]);
+            cellOrdinal = addEdgeOffset(cellOrdinal, edgeOrdinals, i);
         }
         return cellOrdinal;
     }
@@ -216,6 +230,68 @@
     
     void suppressRow(final int edgeNumber, final long rowNumber){
     	mSuppressSpecs.add(new XSuppressByOrdinalSpec(edgeNumber, rowNumber));
+    }
+    
+/* Ordinal Utilities */
+    
+    /**
+     * Computes the number of cells covered by one step along each edge.
+     * 
+     * @param edgeSizes the sizes of the edges, fastest varying edge first.
+     * @return one stride per edge. The stride is STRIDE_BEYOND_LONG for every
+     * edge where the product of the sizes below it does not fit in a long.
+     */
+    private static long[] computeEdgeStrides(final long[] edgeSizes) {
+        long[] strides = new long[edgeSizes.length];
+        // Product of the sizes of all edges below the current one
+        long stride = 1;
+        for (int i = 0; i < edgeSizes.length; i++) {
+            strides[i] = stride;
+            // Edges without a positive size are skipped so that they do not collapse the product.
+            // Once the product is out of range it stays so for all higher edges.
+            if (edgeSizes[i] > 0 && stride != STRIDE_BEYOND_LONG) {
+                if (stride > Long.MAX_VALUE / edgeSizes[i]) {
+                    stride = STRIDE_BEYOND_LONG;
+                }
+                else {
+                    stride *= edgeSizes[i];
+                }
+            }
+        }
+        return strides;
+    }
+    
+    /**
+     * Adds the contribution of a single edge to a cell ordinal.
+     * 
+     * @param cellOrdinal the sum of the contributions of the lower edges.
+     * @param edgeOrdinals the ordinals of all edges.
+     * @param edge the index of the edge to add.
+     * @return the cell ordinal including the given edge.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    private long addEdgeOffset(long cellOrdinal, final long[] edgeOrdinals, int edge) {
+        // The first position adds nothing, even on an edge whose stride is out of range.
+        if (edgeOrdinals[edge] == 0) {
+            return cellOrdinal;
+        }
+        if (mEdgeStrides[edge] == STRIDE_BEYOND_LONG) {
+            throw cellOrdinalOverflow(edgeOrdinals, edge);
+        }
+        try {
+            long offset = Math.multiplyExact(mEdgeStrides[edge], edgeOrdinals[edge]);
+            return Math.addExact(cellOrdinal, offset);
+        }
+        catch (ArithmeticException e) {
+            // Replaced by an exception that says which ordinals and sizes are involved.
+            throw cellOrdinalOverflow(edgeOrdinals, edge);
+        }
+    }
+    
+    private ArithmeticException cellOrdinalOverflow(final long[] edgeOrdinals, int edge) {
+        return new ArithmeticException("Cell ordinal exceeds the long range at edge " + edge
+                + " for edge ordinals " + Arrays.toString(edgeOrdinals)
+                + " and edge sizes " + Arrays.toString(mEdgeSizes));
     }
     
 /* Tracing Utilities */
